When a user takes a short play out of their favorites, it leaves the favorites list straight away. If they add it back, it stays missing until the whole list is refreshed, so undoing a mistaken tap looks as if it failed. A play that returns to the collection should reappear in its old place, provided it was loaded since the last refresh. No play should be listed a second time because a later page also returns it. Refreshing should still start from an empty list, and plays without a numeric drama id should load as they do now.

The collector for the collection id set filters `listState.value.data` and emits the result as the new state. The filter's input is therefore the list left by the previous filter, and each emission can only shrink it. Once an item is dropped, nothing in this ViewModel remembers it, so a later id set that contains its drama id again has nothing to match. The only way back is another page load that happens to return the play.

Suppose the list holds plays "11", "12" and "13". The id set becomes {11, 13}, and then {11, 12, 13} again. Under the present lines, the first emission leaves "11" and "13", and the second filters those two and still yields "11" and "13". I want the second emission to give "11", "12" and "13" in that order, because the user has only undone their own action and the item was already in memory.

The cause is that one list serves both as the visible result and as the source of the filter. I separate the two. `loadedItems` keeps everything loaded since the last refresh, and the collector derives the visible list from it on each emission. Because filtering preserves order, a returning play lands where it was without any stored index. Keeping a separate list of removed items with their positions would also work, but those positions shift whenever another item is hidden, so it needs more bookkeeping for the same result.

Fetching the page again when an id comes back is another option, and I reject it. It costs a request for data the ViewModel has just had, and it does not say where the play belongs. The service may well order a newly added favorite differently, so the play could also turn up on a page other than the one I ask for.

Remembering items creates a new risk of repeats. Suppose "12" is hidden, comes back into the list, and a later page also contains it. The present code appends every item of a page unconditionally, so "12" would then appear twice, whereas today its first copy would have been gone for good. I therefore skip page items whose numeric id is already shown. With "11", "12" and "13" on screen and a page of "12" and "14", the present lines give five entries, while the new lines give "11", "12", "13" and "14".

That rule also removes repeats that have nothing to do with a returning play, for example when pages overlap because the favorites changed between two requests. This is a visible difference, but it is the one the request asks for. It covers only ids that are already shown when the page arrives. If a single page holds the same id twice, both entries are still appended, as they are now.

There is a second form of the same problem. A page may return a play while its earlier copy is still hidden. The play is not on screen, so it passes the check and is appended, but `loadedItems` would then hold two copies, and the next id set containing it would show both. Before adding the page items, I remove any remembered items with the same ids. Shown plays have already been filtered out of the page, so this step can only discard hidden copies, and `loadedItems` stays in the same order as the visible list.

Several details of the filter must survive. An item whose drama id is missing or not a number is appended when its page loads and dropped at the next id emission, and it never counts as a repeat. A null id set still hides every item, although a later set can now bring them back. A list that is still null must stay null, so I keep the null check on `listState.value.data` and do not filter `loadedItems` unconditionally, which would turn null into an empty list.

`onRefresh` has to clear `loadedItems` together with the visible list, or plays from before the refresh would reappear at the next id emission. A cancelled load is already covered, because the `scope.isActive` check returns before anything is appended, and both lists are changed after that check. I declare `loadedItems` above the `init` block, since the collectors launched there may begin running during construction. `ShortPlayListActivity` calls only `loadList`, whose signature does not change.

Tests should pin down the {11, 13} then {11, 12, 13} sequence, including the order of the result. They should also cover a later page that repeats a shown play, and a page that returns a hidden play followed by an id set that contains it, with one entry expected each time. A further case should refresh after hiding a play and check that it does not return before a page brings it. The last one should send an id set before any load and expect the data to remain null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's paged favorites list of short plays in a StateFlow. loadList(1) cancels any
  * page loads still running, clears the list and fetches page 1, while later pages append to the
- * current list. Two collectors started in init keep the list in step. One drops items whose drama
- * id has left the collection id set. The other re-emits the current list whenever records update.
+ * current list and skip plays it already shows. Two collectors started in init keep the list in
+ * step. One hides items whose drama id has left the collection id set, and shows them again in
+ * their old place if the id returns before the next refresh. The other re-emits the current list
+ * whenever records update.
  */
 package vzan.live.chuan_shan_jia.viewmodel
 
@@ -35,6 +37,12 @@
      */
     private var pageLoadsJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    /**
+     * Every item loaded since the last refresh, in list order. It includes plays that are hidden
+     * because their drama id is not in the collection, so that they can return to their place.
+     */
+    private val loadedItems = ArrayList<ShortPlayItemBean>()
+
     init {
         viewModelScope.launch {
             PangolinCollectionUtils.getCollectionFlow()
@@ -63,11 +71,11 @@
     private inner class CollectionFilterCollector : FlowCollector<HashSet<Long>?> {
         override suspend fun emit(value: HashSet<Long>?) {
 
-            // Example: with ids {5} and items "5", "abc" and "7", only "5" stays. A null id set
-            // drops every item, and a null list stays null.
-            val current = listState.value.data?.filter {
-                val id = it.dramaId?.toLongOrNull()
-                id != null && value?.contains(id) == true
+            // Example: with ids {5} and loaded items "5", "abc" and "7", only "5" is shown. If the
+            // ids become {5, 7}, "7" is shown again after "5". A null id set hides every item, and
+            // a null list stays null.
+            val current = listState.value.data?.let {
+                loadedItems.filter { item -> item.isIn(value) }
             }
             listState.emit(DataWrapper(current as ArrayList<ShortPlayItemBean>?))
         }
@@ -81,20 +89,43 @@
     }
 
     private fun onRefresh() {
+        loadedItems.clear()
         listState.value = DataWrapper(arrayListOf())
     }
 
-    /** Appends page [page] of the list as the service returns it. */
+    /**
+     * Appends page [page] of the list in the order the service returns it, without the plays that
+     * are already shown.
+     */
     private suspend fun loadListPage(page: Int, scope: CoroutineScope) {
         // The page size is fixed at 20, and both parameters are sent as strings.
         val response = PangolinManager.userFavoritesPage(mapOf("page" to page.toString(), "pageSize" to "20"))
         // A refresh that cancelled this load mid-request stops this stale page from appending to
         // the new list. A failed response leaves the list unchanged.
         if (!response.isSuccess || !scope.isActive) return
+        val current = listState.value.data.orEmpty()
+        // Plays that are already shown keep their place, so their repeats are left out.
+        val shownIds = current.dramaIds()
+        val pageItems = response.dataBean?.list.orEmpty().filterNot { it.isIn(shownIds) }
+        // If a hidden play arrives again, the new copy replaces the remembered one. Otherwise both
+        // copies would be shown once its id is in the collection again.
+        val pageIds = pageItems.dramaIds()
+        loadedItems.removeAll { it.isIn(pageIds) }
+        loadedItems.addAll(pageItems)
         // The items are copied into a new list, so the emitted state is a fresh list rather than a
         // mutation of the one collectors already hold.
-        val items = ArrayList(listState.value.data.orEmpty())
-        items.addAll(response.dataBean?.list.orEmpty())
+        val items = ArrayList(current)
+        items.addAll(pageItems)
         listState.emit(DataWrapper(items))
     }
+
+    /** The numeric drama ids of these items. Items without one are skipped. */
+    private fun List<ShortPlayItemBean>.dramaIds(): Set<Long> =
+        mapNotNullTo(HashSet<Long>()) { it.dramaId?.toLongOrNull() }
+
+    /** False for a null id set and for an item without a numeric drama id. */
+    private fun ShortPlayItemBean.isIn(ids: Set<Long>?): Boolean {
+        val id = dramaId?.toLongOrNull()
+        return id != null && ids?.contains(id) == true
+    }
 }
